CameraSupport can say whether a back or front camera supports Camera2 above the legacy level, but it treats everything above legacy alike. A camera at the limited level gives the same answer as one at the full level, although only full and better guarantee manual sensor control and per-frame settings. Code that wants those features has to query the camera characteristics again by itself. For each facing, callers should also be able to ask whether the device has a camera with at least full Camera2 support. The existing answers must stay as they are.

The scan looks at each camera's hardware level only to discard the legacy ones. Any back-facing or front-facing camera that gets past the `continue` sets `backCamera2Supported` or `frontCamera2Supported`, depending on its facing, and the level itself is then forgotten. The two getters therefore answer a single question: is there a camera on this side that is better than legacy?

That is too coarse for a caller that wants manual exposure or per-frame control. Android guarantees those at the full level, while a camera at the limited level may offer only some of them, or none. At present such a caller gets true from `isBackCamera2Supported` in both cases and has to repeat the characteristics lookup to learn more. The scan already holds the value that decides it, so this is the natural place to record the answer.

I want one more boolean per facing, `isBackCamera2FullySupported` and `isFrontCamera2FullySupported`, backed by private flags that the same scan fills. The alternative is to expose the raw hardware level as an integer. I decide against that because the constants are not in order of capability: limited is 0, full is 1, legacy is 2 and level 3 is 3. A caller that writes `level >= FULL` would accept legacy, which is the very level this object exists to reject. A boolean keeps that trap out of the calling code.

The same ordering matters inside the object, so the check names the accepted levels instead of using a comparison. A small helper, `isFullCamera2Level`, returns true for `INFO_SUPPORTED_HARDWARE_LEVEL_FULL` and for `INFO_SUPPORTED_HARDWARE_LEVEL_3`, which is a superset of full. A camera with the external hardware level has the value 4, and it must not count as full although its number is higher. Listing the two accepted constants gives that result directly, and a level added to the platform later would also be refused until someone decides about it.

The level 3 constant arrived in API 24, while the scan runs from API 21. This is safe at run time, because the constant is a plain integer that is compiled into the call site, and an older device simply never reports that value. Lint may still warn about it, so the helper suppresses `InlinedApi` and a comment gives the reason. The project has to compile against SDK 24 or later for the name to resolve, which is probably already the case.

Take a device whose back camera reports 1 and whose front camera reports 0. Under the present lines both `isBackCamera2Supported` and `isFrontCamera2Supported` return true, and nothing tells the two cameras apart. With the new lines those two getters still return true, while `isBackCamera2FullySupported` returns true and `isFrontCamera2FullySupported` returns false. If the back camera reports 2 instead, the loop skips it before the facing check, so both back getters return false.

A device can have several cameras on one side, for example a back camera at level 0 and another back camera at level 3. The flags only ever turn true, so the result does not depend on the order in which the cameras are scanned, and the new back getter returns true here. This means that some back camera is full, not that every one is, nor that the one a caller opens is. The existing flags have the same per-facing meaning, so I keep it and state it in the comment on the new getter, because a caller could easily assume more.

The new getters follow the existing pattern: they start the scan only when `isAcceptedCamera2ApiLevel` is true, and otherwise return the initial false. They also share `camera2SupportChecked`, so whichever getter is called first fills all four flags, and after a completed scan the others do no further camera work. If a `CameraAccessException` stops the scan, a full flag can still be false although a full camera exists, just as the present flags can, and the next getter call scans again. The header comment speaks of two getters and has to change, as does the remark that other facings set neither flag.

Tests should go through the getters, since the helper is private. They should pin down levels 0, 1, 2, 3 and 4 for one facing, with only 1 and 3 counting as full, and should check that the existing getter still accepts 0 and 4. The case of two back cameras deserves a test in both orders. Because the flags live in a singleton, each test has to reset them or start with a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has a back-facing or front-facing camera with Camera2 support above
- * the legacy hardware level. Either public getter runs a scan of every camera's characteristics
- * through CameraManager, but only on API 21 or later. The scan's results are kept in private flags
- * that both getters share. A completed scan is cached. A scan that fails with
+ * the legacy hardware level, and whether it has one that reaches at least the full level. Each of
+ * these four getters runs a scan of every camera's characteristics through CameraManager, but only
+ * on API 21 or later. The scan's results are kept in private flags that the getters share. A
+ * completed scan is cached. A scan that fails with
  * CameraAccessException is logged and runs again on the next getter call.
  */
 package com.beltevik.sdk.camerax.utils
@@ -30,18 +31,46 @@
             if (isAcceptedCamera2ApiLevel) checkCamera2Support()
             return backCamera2Supported
         }
+    /**
+     * True if at least one back-facing camera has the full hardware level or better, which
+     * guarantees manual sensor control and per-frame settings. Other back-facing cameras of the
+     * same device may still be limited.
+     */
+    val isBackCamera2FullySupported: Boolean
+        get() {
+            if (isAcceptedCamera2ApiLevel) checkCamera2Support()
+            return backCamera2FullySupported
+        }
     val isFrontCamera2Supported: Boolean
         get() {
             if (isAcceptedCamera2ApiLevel) checkCamera2Support()
             return frontCamera2Supported
         }
+    /** Same as [isBackCamera2FullySupported], but for the front-facing cameras. */
+    val isFrontCamera2FullySupported: Boolean
+        get() {
+            if (isAcceptedCamera2ApiLevel) checkCamera2Support()
+            return frontCamera2FullySupported
+        }
     private var backCamera2Supported = false
+    private var backCamera2FullySupported = false
     private var frontCamera2Supported = false
+    private var frontCamera2FullySupported = false
     /**
      * Set only after the loop finishes without CameraAccessException. Until then, every getter
      * call repeats the scan.
      */
     private var camera2SupportChecked = false
+
+    /**
+     * The level constants are not ordered by capability (legacy is greater than full), so the
+     * accepted levels are named one by one. Level 3 was added in API 24, but its constant is
+     * compiled in, and older devices never report it.
+     */
+    @SuppressLint("InlinedApi")
+    private fun isFullCamera2Level(deviceLevel: Int): Boolean =
+        deviceLevel == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL ||
+            deviceLevel == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun checkCamera2Support() {
@@ -58,11 +87,14 @@
                 if (deviceLevel == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY || deviceLevel < 0)
                     continue
                 // The flags only ever turn true, so one qualifying camera per facing is enough. An
-                // external camera, or any other facing, sets neither flag.
-                if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraMetadata.LENS_FACING_BACK)
+                // external camera, or any other facing, sets none of the flags.
+                if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraMetadata.LENS_FACING_BACK) {
                     backCamera2Supported = true
-                else if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraMetadata.LENS_FACING_FRONT)
+                    if (isFullCamera2Level(deviceLevel)) backCamera2FullySupported = true
+                } else if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraMetadata.LENS_FACING_FRONT) {
                     frontCamera2Supported = true
+                    if (isFullCamera2Level(deviceLevel)) frontCamera2FullySupported = true
+                }
             }
             camera2SupportChecked = true
         } catch (ex: CameraAccessException) {
